Several customization values in the app's resources are read so strictly that a small typing slip by whoever configures a build stops the app instead of falling back. The numeric on/off switches for the registration prompt and the reading log throw on an empty value. The cloud library type, PDF viewer type and PDF annotation type throw on stray whitespace or text. The splash background colour throws on a malformed value. It also turns a six-digit colour into a fully transparent one.

Each of these values should ignore surrounding whitespace. A blank or unreadable value should fall back to the documented default. A six-digit colour should be opaque.

These accessors turn strings from the app's resources into typed settings. Most of the ones I care about use Integer.parseInt or Long.parseLong directly on the raw resource string. That works only when the string is exactly right. The people who fill these resources in are configuring a build, not writing code, and one stray space is enough to stop the app.

The numeric flags are the clearest case. getSuggestRegisteringCloudLibrary, hasReadingLogFunc and getReadingLogShowNotify all end in `value != null && Integer.parseInt(value) == 1`. The comments above them already say an empty value throws NumberFormatException instead of reading as off. The null check does nothing for an empty string, and Integer.parseInt does not trim. So an empty reading_log_flag throws, and so does " 1". Every other switch in the class treats an empty value as off, so these three stand out. They also run during normal use, not just once at setup.

The integer settings follow the same pattern one level up. getCloudLibraryType guards only with `value.length() > 0`, and getPdfViewerType and getPdfAnnotationType guard only with StringUtil.isNotEmpty. Past that guard the value goes straight to Integer.parseInt. A value of "2 " for pdf_viewer_type passes the guard and then throws. The initialisation task reads the PDF viewer and annotation types, and the cloud library opening task reads the library type. An exception there takes down a startup path over a trailing space.

getSplashBackgroundColor has two problems. It always drops the first character and parses the rest as hex, so "#" alone or a value with a stray letter throws. Its own comment also admits that a six-digit "#336699" gives alpha 0, a fully transparent background. Today "#336699" becomes 0x00336699, which is 3368601. Nobody who writes a six-digit colour means invisible.

I want one shared reading rule rather than another ad-hoc guard in each method. I will add a private isIntSetting helper that reports whether the trimmed value parses as an int. It returns false for null, blank or non-numeric input. Beside it goes parseIntSetting(value, defaultValue), which returns the parsed trimmed value or the default. The numeric flags then become parseNumericFlag(value), which is simply parseIntSetting(value, 0) == 1. That keeps their documented quirk: "01" still counts as on, as the comments promise, but a blank or non-numeric value now reads as off.

For the cloud library type I cannot just pass a default int, because the fallback is CloudLibraryType.DEFAULT, not a number. The method checks isIntSetting first. When that is true it passes parseIntSetting(value, 0) to fromValue, and otherwise it returns DEFAULT. The 0 there is never used because the check has already passed. What fromValue does with an unknown number stays exactly as it is today, because I only change which strings reach it.

The PDF viewer and annotation types collapse to a single parseIntSetting call with 0 as the default, which is the default both already document. That removes the local variables and the StringUtil.isNotEmpty guards in those two methods. StringUtil is still used by the privacy policy URL and the emulator/root setting, so the import stays.

For the colour I considered keeping the Long.parseLong call and wrapping it in a try/catch. That is not enough. Long.parseLong accepts a leading sign, so "#-1" would parse. The blind substring(1) also mangles a value typed without '#': "FF336699" would lose its first digit and become 0x0F336699. The new parseColorSetting trims the value and strips a leading '#' only if one is there. It accepts exactly six or eight characters, checks each with Character.digit against radix 16, and only then parses. Eight digits keep the current behaviour: the cast keeps the low 32 bits, so "#FF336699" still gives -13408615. Six digits get 0xFF000000 OR-ed in, so "#336699" now also gives 0xFF336699, which is -13408615, instead of 3368601. Anything else returns the default of opaque black. That black is the value getSplashBackgroundColor already uses for an empty resource, so empty still gives 0xFF000000 as before.

Some things I am deliberately leaving alone. getOwnerID also parses without a fallback. No default owner ID is meaningful, though, and failing loudly on a broken one is arguably right, so it keeps throwing. The emulator and rooted-device restriction setting has the same parsing shape, but it is a device restriction setting. I keep it exactly as it is rather than change how it reads its configuration. The text flags that use `equals("1")` also keep their exact-match rule. Their comments document that "true", " 1" and empty are off, and I do not want to widen what switches on a store button hide or a feature toggle.

Caller-visible differences are limited to inputs that throw today, plus colour values that are six digits long, lack a leading '#', or are not exactly six or eight digits. For valid values every method returns the same thing as before. "1" and "01" are still on for the numeric flags, "2" is still 2 for the PDF types, and "#FF000000"-style values are still read the same way. Some values that used to throw now return the documented defaults: false for the flags, 0 for the PDF types, DEFAULT for the library type and black for the colour. The valid-looking inputs whose result really changes are a six-digit colour, which goes from transparent to opaque, and an eight-digit colour typed without '#', which no longer loses its first digit. That is the outcome asked for.

There are edge cases to think through. A value of only whitespace, such as "   ", trims to empty, fails isIntSetting and falls back. A signed value like "+1" is accepted by Integer.parseInt and counts as 1, which seems harmless for numeric settings. A number too large for an int fails parsing and falls back rather than throwing. For colours, "#" alone has length 0 after stripping and falls back. Seven digits are rejected instead of silently producing an odd alpha. Character.digit and Long.parseLong use the same digit rules, so any string that passes the per-character check also parses.

Comments that the change makes false need updating. That covers the remarks that an empty flag throws, that non-empty library types must be integers, and the long explanation in getSplashBackgroundColor about transparent six-digit colours. That explanation moves into the colour helper and is corrected there.

A test should pin down these cases. For the numeric flags, "", "  ", "abc" give false, and "1", " 1 " and "01" give true. For the PDF types, "2 " gives 2 and "x" gives 0. The cloud library type gives DEFAULT for "" and for "x", and the same fromValue result as today for "1". For colours, "#FF336699" and "#336699" both give -13408615, "336699" without '#' gives the same, and "", "#", "#12345" and "#-1" all give 0xFF000000. A reviewer should also confirm that the emulator/root setting and the equals("1") switches return exactly what they return today.

@@ -46,10 +46,10 @@
      */
     public static CloudLibraryType getCloudLibraryType(Context context) {
         String value = context.getString(R.string.cloud_library_type);
-        // An empty resource means no customization and yields DEFAULT. Any non-empty value must be
-        // an integer, or parseInt throws before fromValue runs.
-        if (value.length() > 0) {
-            return CloudLibraryType.fromValue(Integer.parseInt(value));
+        // A blank or non-numeric resource means no customization and yields DEFAULT. Surrounding
+        // whitespace is ignored before the number is handed to fromValue.
+        if (isIntSetting(value)) {
+            return CloudLibraryType.fromValue(parseIntSetting(value, 0));
         }
         return CloudLibraryType.DEFAULT;
     }
@@ -95,9 +95,9 @@
     public static boolean getSuggestRegisteringCloudLibrary(Context context) {
         String value = context.getString(R.string.suggest_registering_cloudlibrary);
         // This flag is parsed as a number, not compared as text. "01" counts as on here but would
-        // count as off in the flags that use equals("1"). An empty value throws
-        // NumberFormatException instead of reading as off.
-        return value != null && Integer.parseInt(value) == 1;
+        // count as off in the flags that use equals("1"). A blank or non-numeric value reads as
+        // off.
+        return parseNumericFlag(value);
     }
 
     /**
@@ -188,9 +188,9 @@
      */
     public static boolean hasReadingLogFunc(Context context) {
         String value = context.getString(R.string.reading_log_flag);
-        // Parsed as a number like the registration-suggestion flag. "01" is on, and an empty value
-        // throws.
-        return value != null && Integer.parseInt(value) == 1;
+        // Parsed as a number like the registration-suggestion flag. "01" is on, and a blank or
+        // non-numeric value is off.
+        return parseNumericFlag(value);
     }
 
     /**
@@ -201,7 +201,7 @@
     public static boolean getReadingLogShowNotify(Context context) {
         String value = context.getString(R.string.reading_log_show_notify);
         // Same numeric parsing as the reading log flag.
-        return value != null && Integer.parseInt(value) == 1;
+        return parseNumericFlag(value);
     }
 
     /**
@@ -287,17 +287,8 @@
      */
     public static int getSplashBackgroundColor(Context context) {
         String colorStr = context.getString(R.string.splash_background_color);
-        // Opaque black is used when the resource is empty.
-        int color = 0xFF000000;
-        if (StringUtil.isNotEmpty(colorStr)) {
-            // The first character, expected to be '#', is dropped and the rest is read as hex
-            // ARGB. Long is needed because "FF336699" exceeds Integer.MAX_VALUE. The int cast
-            // keeps the low 32 bits: "#FF336699" gives 4281558681, which becomes -13408615
-            // (0xFF336699). A six-digit "#336699" gives alpha 0, so the color is fully
-            // transparent.
-            color = (int)Long.parseLong(colorStr.substring(1), 16);
-        }
-        return color;
+        // Opaque black is used when the resource is empty or cannot be read as a color.
+        return parseColorSetting(colorStr, 0xFF000000);
     }
 
     /**
@@ -328,13 +319,8 @@
      */
     public static int getPdfViewerType(Context context) {
         String typestr = context.getString(R.string.pdf_viewer_type);
-        int pdfViewerType = 0;
-        if ( StringUtil.isNotEmpty(typestr) ) {
-            // Empty means 0, which disables the custom viewer. A non-empty value must be an
-            // integer or parseInt throws.
-            pdfViewerType = Integer.parseInt(typestr);
-        }
-        return pdfViewerType;
+        // Blank or non-numeric means 0, which disables the custom viewer.
+        return parseIntSetting(typestr, 0);
     }
 
     /**
@@ -398,12 +384,9 @@
      */
     public static int getPdfAnnotationType(Context context) {
         String typestr = context.getString(R.string.pdf_annotation_type);
-        int pdfAnnotationType = 0;
-        if ( StringUtil.isNotEmpty(typestr) ) {
-            // Empty means 0, which is not used. Values follow the list in the method comment.
-            pdfAnnotationType = Integer.parseInt(typestr);
-        }
-        return pdfAnnotationType;
+        // Blank or non-numeric means 0, which is not used. Values follow the list in the method
+        // comment.
+        return parseIntSetting(typestr, 0);
     }
 
     /**
@@ -515,4 +498,67 @@
         String enable = context.getString(R.string.beopt_show_switch_cloud_library_button);
         return enable != null && enable.equals("1");
     }
+
+    /**
+     * 数値設定として読めるかどうか
+     * @param value リソースから取得した文字列
+     * @return 前後の空白を除いて整数として読めるならtrue
+     */
+    private static boolean isIntSetting(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 数値設定を整数として取得する
+     * @param value リソースから取得した文字列
+     * @param defaultValue 空または数値でない場合の値
+     * @return 整数値
+     */
+    private static int parseIntSetting(String value, int defaultValue) {
+        // Surrounding whitespace is ignored. A null, blank or non-numeric value yields
+        // defaultValue instead of throwing.
+        return isIntSetting(value) ? Integer.parseInt(value.trim()) : defaultValue;
+    }
+
+    /**
+     * 数値で表されたON/OFF設定を取得する
+     * @param value リソースから取得した文字列
+     * @return 整数の1として読めるならtrue
+     */
+    private static boolean parseNumericFlag(String value) {
+        // On only when the value reads as the integer 1, so "01" is on. Blank or non-numeric
+        // values are off.
+        return parseIntSetting(value, 0) == 1;
+    }
+
+    /**
+     * 色設定を取得する
+     * @param value リソースから取得した文字列
+     * @param defaultColor 読めない場合の色
+     * @return ARGBの色
+     */
+    private static int parseColorSetting(String value, int defaultColor) {
+        if (value == null) return defaultColor;
+        String hex = value.trim();
+        // The leading '#' is optional. Only six digits (RRGGBB) or eight digits (AARRGGBB) are
+        // accepted; anything else, including signs or stray characters, gives defaultColor.
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return defaultColor;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return defaultColor;
+        }
+        // Long is needed because "FF336699" exceeds Integer.MAX_VALUE. The int cast keeps the low
+        // 32 bits, so "FF336699" becomes -13408615 (0xFF336699).
+        int color = (int)Long.parseLong(hex, 16);
+        // Six digits carry no alpha and are treated as fully opaque, so "336699" also gives
+        // 0xFF336699.
+        if (hex.length() == 6) color |= 0xFF000000;
+        return color;
+    }
 }
